The dependency bundle's constructor takes a serviceRegistry scoped provider but never keeps it. Whatever the injector passes there is silently thrown away and cannot reach the code that builds the home screen. The bundle should hold every provider it is given.

The constructor's last parameter is a ScopedProvider named serviceRegistry. Every other parameter is copied into a public final field of the same name, and the assignments end with this.sharedResources. There is no serviceRegistry field and no assignment for it. The argument is accepted and then lost when the constructor returns. The ScopedProvider import exists only to type this discarded parameter. For a class whose whole job is to be an immutable bundle of providers, dropping one of them is a defect, not a style point. The injector building the home dependencies supplies a value for it, and that value cannot be reached through the bundle it was handed to.

The fix is to give the class a public final ScopedProvider serviceRegistry field and assign it alongside the others. I could instead drop the parameter from the constructor. That would break the injector's call, which passes a full argument list, and it would throw away a provider the wiring plainly means to deliver. Keeping the parameter and storing it is the compatible choice. The new field follows the existing pattern: same visibility, final, and named exactly like the parameter so the constructor reads uniformly. I document it in the same Javadoc style. Unlike the other fields, I do not claim what it yields, since the factory probably does not cast or use it yet.

Nothing that already compiles changes. The constructor signature stays the same. The existing fields and their order are untouched. The factory's reads of sessionRepository through sharedResources behave exactly as today. DependencyHolder takes the whole bundle and simply gains access to one more field.

For example, the injector constructs the bundle with some scoped provider instance R as the final argument. Today, dependencies.serviceRegistry does not exist, and R is referenced nowhere after construction. Afterwards, dependencies.serviceRegistry is R. A test should build the bundle with a known ScopedProvider and assert that the field returns that same instance. It should also assert that the other fields, for example sharedResources, still hold their arguments.

@@ -67,6 +67,11 @@
      * Yields AuthErrorHandler.
      */
     public final SharedDependency sharedResources;
+    /**
+     * The scoped provider the injector hands over as serviceRegistry; kept so it reaches whatever
+     * consumes this bundle instead of being dropped at construction.
+     */
+    public final ScopedProvider serviceRegistry;
 
     public ViewModelDependencies(Coordinator sessionRepository, Provider walletRepository, Provider cryptoRepository, WrapperProvider exchangeRates, SharedDependency profileSource, TrackerProvider analyticsLogger, TrackerProvider featureFlags, TrackerProvider localPreferences, TrackerProvider remoteConfig, AccountSource clock, SwitchingProviderThree kycService, Provider networkMonitor, AccountSource dispatcherProvider, Provider verificationApi, SwitchingProviderThree notificationsService, SwitchingProviderThree balanceStore, SwitchingProviderThree addressStore, SharedDependency sharedResources, ScopedProvider serviceRegistry) {
         this.sessionRepository = sessionRepository;
@@ -87,6 +92,7 @@
         this.balanceStore = balanceStore;
         this.addressStore = addressStore;
         this.sharedResources = sharedResources;
+        this.serviceRegistry = serviceRegistry;
     }
 
 }
